CXFramebufferStencil allocates a renderbuffer that holds both depth and stencil bits, but it only attaches the stencil part. A caller that needs depth testing in the same pass gets no depth buffer from this class, although the memory for one is already reserved. Please let callers ask for the depth part as well, either at construction or later on an existing object. It must stay off unless requested, so that present users keep a stencil-only attachment. Deactivation must leave none of what the matching activation attached on the framebuffer.

The storage in activeFrameBufferForRendering is requested as GL_DEPTH24_STENCIL8, so every pixel carries 24 depth bits and 8 stencil bits. The glFramebufferRenderbuffer call that follows attaches this renderbuffer to GL_STENCIL_ATTACHMENT only. The depth bits are therefore allocated but never become the depth buffer of the bound framebuffer. The header comment calls the renderbuffer a packed depth-stencil attachment, which promises more than the attach call delivers.

The consequence is easy to miss. In OpenGL ES, the depth test behaves as if it always passes when the framebuffer has no depth attachment, so a caller that enables GL_DEPTH_TEST gets plain draw order and no GL error. Such a caller would have to create and attach a depth buffer of its own. That could also cost completeness, because ES 3.0 expects depth and stencil to come from the same image when both are attached.

The natural remedy is GL_DEPTH_STENCIL_ATTACHMENT, which attaches one packed renderbuffer to both points in a single call. The storage format already fits, so neither the allocation nor the renderbuffer name has to change. A second renderbuffer for depth would waste the bits that are already there and would run into the same-image rule. Switching unconditionally to the combined point would be shorter, but it would change what current callers get: with the depth test enabled their fragments could start to fail, and a depth attachment they had made themselves would be replaced. For that reason I make it an option, usesDepth, which is false by default.

I expose it as a mutable property and as a third constructor parameter. The existing two-argument constructor keeps its signature, and the new one delegates to it and then sets the property. A mutable property raises one question: what happens if somebody changes it between activation and deactivation? If deactivation read usesDepth directly, going from true to false in the middle of a pass would detach the stencil part and leave the depth part on the framebuffer. So activation stores the point it used in attachmentPoint, and deactivation detaches exactly that one. A change during a pass simply applies from the next activation.

Take a 720 by 1280 object. Today its activation passes GL_STENCIL_ATTACHMENT, and the 24 depth bits for each of the 921600 pixels, nominally 2764800 bytes, go unused. With CXFramebufferStencil(720, 1280) the new code still passes GL_STENCIL_ATTACHMENT in both calls, so the result is the same as before. With CXFramebufferStencil(720, 1280, true) activation passes GL_DEPTH_STENCIL_ATTACHMENT, and deactivation passes the same point with renderbuffer 0, which clears both attachments.

Two points need to be documented for callers. Because the storage is allocated again on every activation, the depth values are undefined at the start of each pass, so the caller has to clear them. I do not clear inside activation, since glClear depends on the depth mask and the scissor state, which belong to the caller, and the present code does not clear the stencil bits there either. In addition, any depth attachment already on the framebuffer is replaced when usesDepth is true, and it is not restored afterwards.

One misuse remains. If a caller activates with depth, turns the option off and activates again without deactivating first, only the second attachment point is remembered, and the depth part stays attached. The header comment already says that the two calls must bracket rendering, so I leave that case alone. The completeness check that follows the attach call needs no change, as it now examines whichever combination was attached.

A test needs a GL context. It should query the attachment object names with glGetFramebufferAttachmentParameteriv. By default only the stencil point should hold stencilBuffer, and with usesDepth set both points should hold it. After deactivation neither point should, including when usesDepth was changed in between. A small draw with two overlapping quads and a cleared depth buffer would confirm that the depth test really takes effect.

@@ -1,5 +1,6 @@
 /*
- * A framebuffer that owns one renderbuffer, used as a packed depth-stencil attachment.
+ * A framebuffer that owns one renderbuffer with packed depth-stencil storage. The stencil part is
+ * always attached, the depth part only when usesDepth is set.
  * init_stencilbuffer creates the renderbuffer name when the size changes.
  * activeFrameBufferForRendering allocates its storage and attaches it to the framebuffer currently
  * bound. deactiveFrameBufferForRendering detaches and unbinds it, so the two calls must bracket
@@ -17,8 +18,25 @@
     val stencilBuffer: Int
         get() = renderbuffer[0]
 
+    /**
+     * Whether activation attaches the depth part of the renderbuffer as well as the stencil part.
+     * A change made between activation and deactivation applies from the next activation.
+     *
+     * When this is true, a depth attachment already present on the bound framebuffer is replaced
+     * and not restored. The depth values are undefined after each activation, so the caller has to
+     * clear them before drawing with the depth test enabled.
+     */
+    var usesDepth: Boolean = false
+
+    // The point used by the last activation, so that deactivation detaches exactly that one.
+    private var attachmentPoint: Int = GLES30.GL_STENCIL_ATTACHMENT
+
     constructor(width: Int, height: Int) : this() {
         init_stencilbuffer(width, height)
+    }
+
+    constructor(width: Int, height: Int, usesDepth: Boolean) : this(width, height) {
+        this.usesDepth = usesDepth
     }
 
     /**
@@ -32,9 +50,15 @@
             GLES30.GL_DEPTH24_STENCIL8,
             width, height
         )
+        // The combined point attaches the same renderbuffer for both depth and stencil.
+        attachmentPoint = if (usesDepth) {
+            GLES30.GL_DEPTH_STENCIL_ATTACHMENT
+        } else {
+            GLES30.GL_STENCIL_ATTACHMENT
+        }
         GLES30.glFramebufferRenderbuffer(
             GLES30.GL_FRAMEBUFFER,
-            GLES30.GL_STENCIL_ATTACHMENT,
+            attachmentPoint,
             GLES30.GL_RENDERBUFFER, stencilBuffer
         )
         val status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER)
@@ -46,7 +70,7 @@
     override fun deactiveFrameBufferForRendering() {
         GLES30.glFramebufferRenderbuffer(
             GLES30.GL_FRAMEBUFFER,
-            GLES30.GL_STENCIL_ATTACHMENT,
+            attachmentPoint,
             GLES30.GL_RENDERBUFFER, 0
         )
         GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, 0)
